The area cache can only be read downwards: all rows, the rows of one level, or the children of one parent. When a screen holds nothing but a saved area id, it cannot get that area's name, its province or the chain above it without loading the table and searching by hand. We want to start from an area id and get the area itself, its ancestor at a given level, the ordered chain from the top or from a chosen level, and that chain as display text. Unknown ids and looping parent links must give an empty answer or stop cleanly. Existing reads and saves stay as they are.

The table already holds what is needed to place an area in the hierarchy. saveAreaList writes id, AreaName, AreaParentID and level for every row, so each row points at the one above it. The read side uses that link in one direction only: queryAreaParentListTwo takes a parent and returns its children, and queryAreaLevelList returns every row of one level. Neither accepts the id of the area itself.

That suits a picker the user walks from the top. The address screen, the area list and the popup all load level "3" first and then ask for children. It does not suit the reverse case, where a saved record probably carries only the id of the last choice and the screen has to show the full place name or preselect the first column. Today that means calling queryAreaSLList and scanning the whole result once per step.

The base of the feature is a lookup by id, queryAreaByID. It follows the same shape as the two filtered queries: a literal SELECT with one bound argument passed to mBeanDao.queryBySql. It returns a single bean or null, because an id is meant to identify one area. I have not confirmed whether the dao answers a miss with null or with an empty list, so I treat both as not found. A null id returns null before any query, since binding a null argument probably throws on Android, and a row stored through saveAreaSL could have no parent.

On top of that, queryAreaPathList climbs from the given area, reads the parent id of each row and looks that up in turn. Each row goes in at the front of the list, so the result reads from the highest area down to the one asked for, which is the order a screen shows it in. The climb ends when the next id has no row, which is also how it recognises the top. I don't want to assume a particular root marker such as "0", because nothing here says what the topmost rows carry as their parent.

The caller also needs to say where the path starts. The pickers begin at level "3", which suggests that there may be levels above it, such as a country, that no screen wants in an address. So the path takes a topLevel and stops at the first row whose level equals it, with null meaning climb as far as the links go. If a level is given and never met, the result is empty. Returning the partial chain instead would let a caller take its first element for a province when it is something else, and that mistake would be hard to notice.

As an example, say the table has North with id "3", level "3" and parent "1", Lake with id "31", level "4" and parent "3", and Mill with id "312", level "5" and parent "31", and no row with id "1". With the present queries, passing "312" to queryAreaParentListTwo asks for the children of Mill and finds none, and nothing else accepts that id. With the new lookup, the path for "312" from level "3" is North, Lake, Mill, and its text with "/" as separator is "North/Lake/Mill". The ancestor of "312" at level "4" is Lake.

With the same rows and topLevel "2", the climb passes Mill, Lake and North, asks for id "1", finds no row and ends without meeting level "2". The path is therefore empty, the ancestor is null and the text is the empty string. With a null topLevel the same climb ends at the same point but keeps its three rows. An id such as "999" that is not stored fails at the first lookup and gives an empty path in either case.

Bad links need care because the rows come from outside and nothing in the insert checks them. A root that names itself as its parent, or two rows that name each other, would keep a plain loop running forever. I keep a set of the ids already asked for and stop as soon as one repeats. For a self-parented root that is also the right answer, since the row is already on the path and nothing lies above it.

The obvious alternative is one recursive SQL statement. Recursive common table expressions need a newer SQLite than older Android releases ship, and I don't know the lowest version this app supports, so I avoid them. Loading the full table and indexing it in memory is the other option, but it reads every row to answer a question about a handful. An area hierarchy is only a few levels deep, so one small query per level is a fair price.

Because the climb is several queries and not one, a saveAreaList running on another thread could commit between two steps. Each step still reads committed rows, and area ids probably stay the same between two saves, so the worst case is a path that mixes old and new names once. Holding a transaction around a read to prevent that would make readers block the save, and I don't think it is worth it.

One existing rule becomes more important. The comment in saveAreaList explains that numeric fields are stored as String.valueOf text and that queries must use the same form. The climb compares a stored AreaParentID with a stored id, so those two columns must also agree with each other. They do now, as both go through String.valueOf, and I want the comment to say so, in case someone later formats only one of them. The class comment has to name the new ways of reading as well.

Tests should save a small three-level list and pin the order of the path, the cut at a chosen level, the empty result for a level that is not on it, and the unknown and null ids. They should also cover a self-parented row and a two-row loop, both of which must return, and a row without a name, which must not leave a doubled separator in the text. The two existing filtered queries keep their SQL and arguments, so the present callers get what they get today.

@@ -1,8 +1,8 @@
 /*
- * Caches area rows in the sole_sl_area table and reads them back in full, by parent id or by
- * level. getManager lazily builds one shared instance over the handle opened by BaseDBManager, and
- * destory closes it. saveAreaList rewrites the whole table in one transaction, while the other
- * methods go through the inherited BeanDao.
+ * Caches area rows in the sole_sl_area table and reads them back in full, by id, by parent id, by
+ * level, or as the path that leads down to one area. getManager lazily builds one shared instance
+ * over the handle opened by BaseDBManager, and destory closes it. saveAreaList rewrites the whole
+ * table in one transaction, while the other methods go through the inherited BeanDao.
  */
 package com.galvanix.ichat.db;
 
@@ -11,7 +11,10 @@
 import com.tornerio.bean.AreaSLBean;
 import com.tornerio.bean.AreaSLItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSLDBManager extends BaseDBManager<AreaSLBean> {
 
@@ -60,7 +63,8 @@
             for (int i = 0; i < listBeans.size(); i++) {
                 AreaSLBean bean = new AreaSLBean();
                 // Numeric fields are stored as their String.valueOf text, so the query methods
-                // must be given the same text form, for example "3" for level 3.
+                // must be given the same text form, for example "3" for level 3. id and
+                // AreaParentID must also share one form, as queryAreaPathList matches them.
                 bean.setId(String.valueOf(listBeans.get(i).getId()));
                 bean.setAreaName(listBeans.get(i).getAreaName());
                 bean.setAreaParentID(String.valueOf(listBeans.get(i).getAreaParentID()));
@@ -87,11 +91,33 @@
         return mBeanDao.queryList(null, null, null);
     }
 
+    /**
+     * Returns the area with this id, or null if the id is null or not stored.
+     */
+    public AreaSLBean queryAreaByID(String areaID) {
+        if (areaID == null) {
+            return null;
+        }
+        String sql = "SELECT * FROM sole_sl_area where id=?";
+        String[] selectionArgs = {areaID};
+        List<AreaSLBean> list = mBeanDao.queryBySql(sql, selectionArgs);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public List<AreaSLBean> queryAreaParentListTwo(String areaParentID) {
 
         String sql = "SELECT * FROM sole_sl_area where AreaParentID=?";
         String[] selectionArgs = {areaParentID};
         return mBeanDao.queryBySql(sql, selectionArgs);
+    }
+
+    /**
+     * Returns the area of the given level that contains this area, which is the area itself if it
+     * has that level, or null if there is none. A null level gives the topmost area.
+     */
+    public AreaSLBean queryAreaAncestor(String areaID, String level) {
+        List<AreaSLBean> path = queryAreaPathList(areaID, level);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     public List<AreaSLBean> queryAreaLevelList(String level) {
@@ -101,5 +127,51 @@
         return mBeanDao.queryBySql(sql, selectionArgs);
     }
 
+    /**
+     * Follows AreaParentID upwards and returns the areas from the highest one down to areaID. The
+     * path starts at topLevel, or as high as the links go if topLevel is null. It is empty if
+     * areaID is not stored or no area on the way up has topLevel.
+     */
+    public List<AreaSLBean> queryAreaPathList(String areaID, String topLevel) {
+        List<AreaSLBean> path = new ArrayList<AreaSLBean>();
+        Set<String> visitedIds = new HashSet<String>();
+        String nextId = areaID;
+        // add returns false for an id seen before, which ends the walk if parent links loop.
+        while (visitedIds.add(nextId)) {
+            AreaSLBean area = queryAreaByID(nextId);
+            if (area == null) {
+                break;
+            }
+            path.add(0, area);
+            if (topLevel != null && topLevel.equals(area.getLevel())) {
+                return path;
+            }
+            nextId = area.getAreaParentID();
+        }
+        if (topLevel != null) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along queryAreaPathList with the separator, skipping areas without a name.
+     * The text is empty if the path is.
+     */
+    public String queryAreaPathName(String areaID, String topLevel, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (AreaSLBean area : queryAreaPathList(areaID, topLevel)) {
+            String areaName = area.getAreaName();
+            if (areaName == null || areaName.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(areaName);
+        }
+        return pathName.toString();
+    }
+
 
 }
